The shine on GlowingImageView pops into view already lit at the top-left corner and vanishes while still lighting the bottom-right one. It should slide in from outside the image and slide fully out, within the same duration, so the effect looks smooth.

The sweep maps the time since glowDelayMillis onto y, from -getHeight() to getWidth(), and applyGlow centres the band for row i at height - i + y. Those endpoints put the centre of the band on the corners, not its edges. Since the band is 2 * glowRadius wide, about half of it is already over the top-left corner in the first glowing frame, and nearly half is still over the bottom-right corner at the end of the range. The eye sees a lit patch switch on and later switch off.

There is a second, smaller error in the same calculation. Adding 0.5f and casting to int rounds properly only for positive values. The cast truncates toward zero, and y is negative for the first part of the sweep, so there the band sits a pixel too far along. If I only widened the range, that error would still light one pixel in the corner at the very start, so both have to be corrected together. Math.floor on the same sum rounds correctly on either side of zero.

Take a 100 by 100 view with glowRadius 10, assuming remap is a plain linear mapping. At the start it gives -100, which becomes y = -99 today; row 0 is centred at 1 and columns 0 to 10 are lit. With glowRadius added at each end it gives -110, y stays -110, row 0 is centred at -10 and its span ends at -1, so nothing is lit. At the end y is 100 today, the last row is centred at 101 and columns 91 to 99 are still bright. With y at 110 that row starts at 101, outside the image.

I prefer moving the endpoints to fading the brightness near the corners, because the band keeps its shape and strength and applyGlow needs no new logic. The duration stays as it is, so the band covers 220 positions instead of 200 in this example and moves slightly faster. Frames land at arbitrary times, so the last one drawn may fall a little short of the end and still touch the corner, but far less than now. A test should pin down that the bitmap matches the plain image at both ends of the sweep, and that the band does cross the image midway. I also want the comment on applyGlow to state the exact span and the limits beyond which nothing is lit, since the endpoints now rely on them.

@@ -32,6 +32,10 @@
      * For row i the band is centred at x = height - i + y and is 2 * glowRadius pixels wide. Zero
      * pixels are skipped; every other pixel gains 50 per colour channel and 40 alpha, capped at
      * 255, so alpha 230 becomes 255.
+     *
+     * Row i is lit from height - i + y - glowRadius up to, but not including,
+     * height - i + y + glowRadius. No row is lit when y is at most -height - glowRadius or at
+     * least width + glowRadius - 1, because the band then lies beside the image.
      */
     private void applyGlow(int y) {
         for (int i = 0; i < glowBitmap.getHeight(); i++) {
@@ -89,11 +93,13 @@
             // instead of accumulating.
             glowBitmap.eraseColor(0);
             super.onDraw(glowCanvas);
-            int diagonalStart = -getHeight();
-            int diagonalEnd = getWidth();
-            // y runs from -height, where the band touches only the top-left corner, toward width,
-            // moving the band down to the bottom-right.
-            int y = (int) (Range2F.remap(0, glowDurationMillis, dt - glowDelayMillis, diagonalStart, diagonalEnd) + 0.5f);
+            // The extra glowRadius at both ends puts the whole band outside the image when the
+            // sweep starts and when it finishes, so the shine slides in and out at the corners.
+            int diagonalStart = -getHeight() - glowRadius;
+            int diagonalEnd = getWidth() + glowRadius;
+            // y moves the band from the top-left down to the bottom-right. It starts out negative,
+            // where a bare cast would truncate toward zero and place the band a pixel too far.
+            int y = (int) Math.floor(Range2F.remap(0, glowDurationMillis, dt - glowDelayMillis, diagonalStart, diagonalEnd) + 0.5f);
             applyGlow(y);
             canvas.drawBitmap(glowBitmap, 0, 0, null);
         }
